The row handling in ScheduleView is harder to follow than its job deserves. Rebuilding the list mixes collecting the old rows, clearing the view and filling it again. The case of a missing adapter is dealt with in two separate methods. Finding the position of a nested view relies on two variables that must move in step. Please simplify this so that each rule is stated once and reads directly. Nothing may change for the screens using the list: same rows, same reuse of old rows, same positions, and still an empty list when the adapter is null.

The list is small, but its logic is spread out more than it needs to be. The method buildRows does three things in a row: it copies every child into a list, clears the view, and asks the adapter for new rows while offering the old ones back. In between it also stops early when there is no adapter. None of this is wrong, yet a reader has to untangle it before changing any part of it safely.

The null adapter is the clearest repetition. In setAdapter the observer is registered only if the new adapter is not null, and then buildRows runs regardless and asks the same question again to decide whether to return after clearing. The rebuild is otherwise started by the observer callbacks, and the observer is only ever registered on a real adapter. So the null case really belongs to setAdapter alone. There it can empty the view and return, and buildRows can rely on having an adapter. I want that expectation written in its comment, since it becomes a condition on whoever calls it.

The convert view choice is the next awkward spot. The present code compares position with oldRows.size() and takes either the row at that index or null. Positions start at 0 and rise by one, with exactly one lookup per pass, so this is simply taking the next old row until they run out. A queue expresses that directly: poll returns the head, or null once the queue is empty, and null is exactly what the adapter should get when there is nothing to reuse.

Suppose three rows are displayed and the adapter now reports four items. At present positions 0, 1 and 2 receive old rows 0, 1 and 2, and at position 3 the test 3 < 3 fails, so null is passed. With the queue, the first three polls give the same three rows in the same order and the fourth gives null. If the adapter reports two items instead, both forms offer the first two rows and leave the third unused, detached from the view.

It is tempting to go further and drop the collection entirely, taking each child out just before asking for its replacement. I decide against that. An adapter may return a view other than the convert view it was offered, for instance one it keeps itself, and that view could still be attached further down the list. Adding it again would then throw, because it already has a parent. Clearing everything before the first getView call avoids this, so I keep that order and put collecting and clearing together in one small helper that returns the rows from the top down.

For getPositionForView, the loop carries child and parent side by side, and the answer depends on child always being one step behind parent. The underlying rule is shorter: if the view's parent is this list, its index is the answer; otherwise ask the same question of the parent, and give -1 when the parent is not a View. Writing it recursively removes the paired variables. The depth is only that of the view hierarchy, so I see no concern about the stack.

Take a delete button placed directly inside the second row. The present loop starts with the row as parent, moves child to the row and parent to the list, stops, and returns indexOfChild for the row, which is 1. The recursive form sees that the button's parent is the row, calls itself with the row, finds that its parent is this list, and also returns 1. For a text view with no parent, null is not an instance of View, so both forms give -1. Passing the list itself also gives -1 in both, as the walk begins above it.

The two observer callbacks have identical bodies. I let onInvalidated call onChanged, so that the response to a data change has one definition. The gain is modest, but it fits the same aim, and both notifications still rebuild the rows at once. I leave the adapter's count being read on every pass of the loop, since reading it once up front could behave differently for an adapter whose count moves during the rebuild.

The message screens both pass an adapter and ask for the position of a clicked view inside a row, so the public methods keep their signatures and results. The only other things to touch are the imports, where ArrayDeque and Queue take the place of ArrayList and List. ViewParent is still needed for the walk upwards. I use the explicit type argument on the constructor, as the present code does.

The existing test already expects 1 for a nested delete view and -1 for a detached text view, and both should hold unchanged. Worth pinning down besides are the convert views offered when the item count grows and when it shrinks, including the null for a new position, and that setting a null adapter on a filled list leaves no children. A case with an adapter that returns its own kept views in a different order would guard the decision to detach all rows first.

@@ -8,8 +8,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A vertical, non-scrolling list: one child row per adapter item, rebuilt whenever the adapter's
@@ -32,7 +32,7 @@
 
         @Override
         public void onInvalidated() {
-            buildRows();
+            onChanged();
         }
     };
 
@@ -56,9 +56,11 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(dataSetObserver);
+        if (adapter == null) {
+            removeAllViews();
+            return;
         }
+        adapter.registerDataSetObserver(dataSetObserver);
         buildRows();
     }
 
@@ -71,33 +73,36 @@
      * @return the row's adapter position, or -1 if the view is not in this list
      */
     public int getPositionForView(View view) {
-        View child = view;
-        ViewParent parent = child.getParent();
-        while (parent != this) {
-            if (!(parent instanceof View)) {
-                return -1;
-            }
-            child = (View) parent;
-            parent = child.getParent();
+        ViewParent parent = view.getParent();
+        if (parent == this) {
+            return indexOfChild(view);
         }
-        return indexOfChild(child);
+        return parent instanceof View ? getPositionForView((View) parent) : -1;
     }
 
     /**
-     * Old rows are handed back to the adapter as convert views.
+     * Empties the list. All rows go at once, so that the adapter may return any of them again.
+     *
+     * @return the rows the list held, top row first
+     */
+    private Queue<View> detachRows() {
+        Queue<View> rows = new ArrayDeque<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            rows.add(getChildAt(i));
+        }
+        removeAllViews();
+        return rows;
+    }
+
+    /**
+     * Old rows are handed back to the adapter as convert views, in their old order. Must only be
+     * called while an adapter is set.
      */
     private void buildRows() {
-        List<View> oldRows = new ArrayList<View>(getChildCount());
-        for (int i = 0; i < getChildCount(); i++) {
-            oldRows.add(getChildAt(i));
-        }
-        removeAllViews();
-        if (adapter == null) {
-            return;
-        }
+        Queue<View> oldRows = detachRows();
         for (int position = 0; position < adapter.getCount(); position++) {
-            View convertView = position < oldRows.size() ? oldRows.get(position) : null;
-            View row = adapter.getView(position, convertView, this);
+            // poll() gives null once the old rows are used up
+            View row = adapter.getView(position, oldRows.poll(), this);
             row.setOnClickListener(rowClickListener);
             addView(row);
         }
